A chat test that goes wrong should end and say why. Today a peer's request, or its wait for a relayed message, blocks for ever if the server never sends the expected packet, so the run hangs with no failure. Where a wait does time out, the message helps little: a missing text is reported with what the screen showed when the wait began, and an unusable control, an unopened chat or an unsent text comes with no state at all. Peer waits should be bounded, and these failures should describe the moment they happen. Passing tests must behave as before.

I start with `Peer`, because its problem is the worse of the two. `request` writes its command and then loops on `reader.readLine()`, and `answer` loops on the same call until the relayed message turns up. Neither loop has a deadline, and the class sets no read timeout on the socket. If the server keeps the connection open but never sends the awaited packet, the test thread stays in `readLine` for good.

A hang is the least useful result a test can give. No exception is thrown, so nothing says which peer was waiting or for what. Even the failure that exists today, "the server closed the connection", names neither the peer nor the command that was pending.

The second problem is in how `awaitText` builds its message. It interpolates `texts(activity.window.decorView)` into the string passed as `what`, and Kotlin evaluates that argument before `await` runs. The text after "it shows" is therefore a snapshot from the start of the wait, although it reads like a description of the failure.

Take a wait for "Hey" on a screen that first shows only "Chats" and by the timeout shows "Chats" and "Hi". The present lines report: timed out waiting for "Hey" on screen; it shows [Chats]. That suggests nothing arrived. The new lines report the same sentence ending in [Chats, Hi], which tells me that one message came and the other did not.

The waits in `usable`, `openChat` and `sendText` have a related gap: they report no state. `usable` tests three things, `isShown`, `isEnabled` and `getGlobalVisibleRect`, yet its message says only "shown and enabled". A disabled button and a button scrolled off the screen produce the same failure. `sendText` does not say what the server keeps, so a text that was never sent looks the same as one that was stored differently.

For the screen waits I give `await` an optional `seen` function, which it calls only inside the lazy message of `check`. That block runs at the moment of failure, so the state is current, and a wait that succeeds never pays for it. When `seen` is absent the message stays exactly "timed out waiting for" plus `what`, so existing waits keep their text.

The position of the new parameter matters. Callers write the condition as a trailing lambda, for example the forwarding test's wait for a message in another chat, so `condition` has to stay last. With `seen` placed before it and defaulting to null, both `await("x") { … }` and `await("x", 60_000) { … }` still compile and mean what they meant. Only a condition passed inside the parentheses in third position would bind differently, and the trailing form is the one in use.

Collecting the state may itself fail, for instance if a view is in an odd condition or a file is being written. I wrap the call in `runCatching` and put the throwable into the message instead. Otherwise an exception from the diagnostic would replace the timeout, and the name of the thing being waited for would be lost.

For `Peer` the obvious alternative is to reuse `await`, with a background thread that reads packets. I decide against it, because `await` runs the main looper in steps of 20 ms, while a peer's request today leaves the looper alone. Running the app's pending work inside every request would change the order of events in tests that pass, and `received` would need synchronisation as well. A read timeout on the socket bounds the wait without touching either.

A fixed `soTimeout` is not enough on its own, since it applies to each read. A server that keeps pushing unrelated commands would restart it every time and the loop could still run on. So each call computes one end time, and before every read the socket gets only the milliseconds that are left. A remaining time of zero or less has to fail explicitly, because a `soTimeout` of 0 means waiting without limit.

I choose 60,000 ms as the default rather than the 20,000 ms of `await`. Until now a slow but correct answer was always accepted, and I do not want a loaded machine to turn such a test red. The socket also gets this timeout when the `Peer` is created, because the first write performs the TLS handshake, and that handshake reads from the server before `request` reaches its own loop.

As an example, a peer with the nickname "Guest" sends `login` to a server that accepts the command and stays silent. Under the present lines `readLine` never returns. Under the new lines an `IllegalStateException` comes after a minute: Guest timed out waiting for the answer to login; its last pushes are []. If the server had pushed commands meanwhile, up to five of the latest appear in the brackets, and the `SocketTimeoutException` is kept as the cause.

Both loops then share one private `read`, which also files pushed commands in `received`. This settles a small inconsistency: `answer` appends whatever packet it reads, although the property is documented as holding the commands the server pushed. A late answer to an earlier request no longer lands there. The search in `answer` looks for packets whose second element is "message", so it finds the same relayed message as before, and a refused request still fails with the same text and returns the same value on success.

A test of this should pin four things. A silent server makes `request` fail within a short `timeoutMs`, with the nickname and the command in the message. A server that pushes unrelated commands without pause does not extend that limit. A failed `awaitText` lists a text that appeared after the wait began. Finally, a wait without `seen` keeps its old message, and a throwing `seen` still leaves the words "timed out waiting for" in the failure.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.net.SocketTimeoutException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
@@ -159,10 +160,18 @@
         listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword").forEach(System::clearProperty)
     }
 
-    protected fun await(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds, with the main looper running meanwhile; fails after [timeoutMs]. The failure tells
+     * what [seen] gives at that moment, so it describes the state the wait ended in, not the one it began with.
+     */
+    protected fun await(what: String, timeoutMs: Long = 20_000, seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                // A state that cannot be read must not hide what was waited for.
+                val state = seen?.let { see -> runCatching { see() }.getOrElse { "its state cannot be read: $it" } }
+                "timed out waiting for $what" + if (state == null) "" else "; $state"
+            }
             // The main looper's clock goes with the real one, as the retry back-off waits on it.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
@@ -176,8 +185,11 @@
         else -> emptyList()
     }
 
+    /** What [activity] shows now, for the message of a failed wait. */
+    private fun shownNow(activity: Activity): String = "it shows ${texts(activity.window.decorView)}"
+
     protected fun awaitText(activity: Activity, text: String) =
-        await("\"$text\" on screen; it shows ${texts(activity.window.decorView)}") {
+        await("\"$text\" on screen", seen = { shownNow(activity) }) {
             texts(activity.window.decorView).any { it.contains(text) }
         }
 
@@ -193,7 +205,9 @@
         var row: View = find(activity.window.decorView, text) ?: error("no row shows \"$text\"")
         while (!row.hasOnClickListeners()) row = row.parent as View
         usable(row).performClick()
-        await("the opened chat's message list with \"$text\"") { messageRow(activity, text) != null }
+        await("the opened chat's message list with \"$text\"", seen = { shownNow(activity) }) {
+            messageRow(activity, text) != null
+        }
     }
 
     /** Signs up, has Bob join the club "Football fans" and write "Go team!" there, then opens the club's chat from the clubs list. */
@@ -221,7 +235,17 @@
     }
 
     /** [view] once it is shown (on screen) and enabled, as a user can use it; a control that stays hidden, off screen or disabled fails the test. */
-    protected fun <V : View> usable(view: V): V = view.also { await("${it.javaClass.simpleName} ${if (it.id == View.NO_ID) "" else it.resources.getResourceEntryName(it.id)} shown and enabled") { it.isShown && it.isEnabled && it.getGlobalVisibleRect(android.graphics.Rect()) } }
+    protected fun <V : View> usable(view: V): V {
+        val name = if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)
+        val onScreen = { view.getGlobalVisibleRect(android.graphics.Rect()) }
+        await(
+            "${view.javaClass.simpleName} $name shown and enabled",
+            seen = { "shown: ${view.isShown}, enabled: ${view.isEnabled}, on screen: ${onScreen()}" },
+        ) {
+            view.isShown && view.isEnabled && onScreen()
+        }
+        return view
+    }
 
     /** Taps the chat list's club header, which opens the club list (ClubListTest). */
     protected fun openClubList(activity: Activity) = tap(activity, activity.getString(R.string.hype_chat_list_clubs_header))
@@ -244,8 +268,12 @@
     protected fun sendText(activity: Activity, text: String): JSONObject {
         send(activity, text)
         var sent: JSONObject? = null
-        await("\"$text\" on the server") {
-            sent = File(dir.root, "messages.jsonl").takeIf { it.exists() }?.readLines()?.map(::JSONObject)?.firstOrNull { it.optString("text") == text }
+        val kept = { File(dir.root, "messages.jsonl").takeIf { it.exists() }?.readLines().orEmpty() }
+        await(
+            "\"$text\" on the server",
+            seen = { "the last messages it keeps are ${kept().takeLast(5)}; the app shows ${texts(activity.window.decorView)}" },
+        ) {
+            sent = kept().map(::JSONObject).firstOrNull { it.optString("text") == text }
             sent != null
         }
         awaitText(activity, text)
@@ -461,7 +489,7 @@
     protected val peers = mutableListOf<Peer>()
 
     /** Another user's client on the same server, speaking the wire form line by line; signed up with [phoneHash] when given. */
-    protected fun peer(nickname: String, phoneHash: String? = null): Peer = Peer(tls!!.socketFactory.createSocket("127.0.0.1", server.port) as SSLSocket).also {
+    protected fun peer(nickname: String, phoneHash: String? = null): Peer = Peer(tls!!.socketFactory.createSocket("127.0.0.1", server.port) as SSLSocket, nickname).also {
         peers += it
         it.request("protocol", JSONObject().put("protocolVersion", 2))
         val made = it.request("user_create", JSONObject().put("nickname", nickname).put("phone", "+15550199").putOpt("phoneHash", phoneHash)
@@ -471,31 +499,64 @@
         it.request("user_presentation_update", JSONObject().put("nickname", nickname))
     }
 
-    protected class Peer(private val socket: SSLSocket) : AutoCloseable {
+    /**
+     * A user's connection, called [nickname] in its failures. It reads on the calling thread and does not run the main
+     * looper meanwhile, so each of its waits has a deadline of its own.
+     */
+    protected class Peer(private val socket: SSLSocket, private val nickname: String = "a peer") : AutoCloseable {
         lateinit var userId: String
         private val reader = BufferedReader(InputStreamReader(socket.inputStream))
         private var nextId = 1
         /** Commands the server pushed to this peer, in order. */
         val received = mutableListOf<JSONArray>()
 
-        fun request(name: String, args: JSONObject): Any? {
+        init {
+            // The first write makes the TLS handshake, which reads from the server before any deadline below is set.
+            socket.soTimeout = 60_000
+        }
+
+        /** Sends the command [name] with [args] and gives the server's answer to it; fails when none comes within [timeoutMs]. */
+        fun request(name: String, args: JSONObject, timeoutMs: Long = 60_000): Any? {
             val id = nextId++
-            socket.outputStream.write((JSONArray().put(id).put(name).put(args).toString() + "\n").toByteArray())
+            val end = System.currentTimeMillis() + timeoutMs
+            write(JSONArray().put(id).put(name).put(args))
             while (true) {
-                val packet = JSONArray(reader.readLine() ?: error("the server closed the connection"))
-                if (packet.get(1) is String) { received += packet; continue }
-                if (packet.getInt(0) != id) continue
+                val packet = read("the answer to $name", end)
+                if (packet.get(1) is String || packet.getInt(0) != id) continue
                 check(packet.getBoolean(1)) { "$name failed: $packet" }
                 return packet.opt(2)
             }
         }
 
-        /** Answers the server's relayed message that shows [text] as the app's client does (`[id, true]`), reading until it comes. */
-        fun answer(text: String) {
+        /**
+         * Answers the server's relayed message that shows [text] as the app's client does (`[id, true]`), reading until it
+         * comes; fails when it does not come within [timeoutMs].
+         */
+        fun answer(text: String, timeoutMs: Long = 60_000) {
             val relayed = { received.firstOrNull { it.get(1) == "message" && it.getJSONObject(2).optString("text") == text } }
-            while (relayed() == null) received += JSONArray(reader.readLine() ?: error("the server closed the connection"))
-            socket.outputStream.write((JSONArray().put(relayed()!!.getInt(0)).put(true).toString() + "\n").toByteArray())
-        }
+            val end = System.currentTimeMillis() + timeoutMs
+            while (relayed() == null) read("the relayed message \"$text\"", end)
+            write(JSONArray().put(relayed()!!.getInt(0)).put(true))
+        }
+
+        private fun write(packet: JSONArray) = socket.outputStream.write((packet.toString() + "\n").toByteArray())
+
+        /** The server's next packet, kept in [received] when it is a pushed command; fails at the time [end], naming [what] as missing. */
+        private fun read(what: String, end: Long): JSONArray {
+            val left = end - System.currentTimeMillis()
+            val line = try {
+                // Pushed commands may use up the time between two reads, and a socket timeout of 0 would wait for ever.
+                if (left <= 0) throw SocketTimeoutException("no time left")
+                socket.soTimeout = left.toInt()
+                reader.readLine()
+            } catch (e: SocketTimeoutException) {
+                throw IllegalStateException("$nickname timed out waiting for $what; ${lastPushes()}", e)
+            }
+            checkNotNull(line) { "the server closed the connection while $nickname waited for $what; ${lastPushes()}" }
+            return JSONArray(line).also { if (it.get(1) is String) received += it }
+        }
+
+        private fun lastPushes(): String = "its last pushes are ${received.takeLast(5)}"
 
         override fun close() = socket.close()
     }
